Stepping backward in the player often does not return to what was on screen before. It is counted by list position, so it takes no account of items that may not play, and it ignores items shown because of a trigger. When the previous list item is disallowed, stepping back just shows the current item again. After a triggered item, it skips the item that played before the trigger. Stepping back should return to the item that actually played before, following a bounded history. When nothing usable is remembered, it should fall back to the nearest playable earlier item in the list.

One visible difference: stepping back now only decides what the next advance shows. It no longer changes the current item or index by itself.

Today `skipBackward` does simple arithmetic. It takes `currentItemIndex - 2`, wraps negative values by adding the list size, clamps at 0, and stores that index and the item at it as current. It relies on the caller advancing right afterwards. `nextItem` then scans forward from one past that index, so in the simple case it lands on the item one before where we were. The caller's pattern is to build the rotator from the items and the key map, then call `reset`, `skipBackward`, `nextItem`, `seekTo` and `getItem`. The back step is probably always followed by an advance.

The arithmetic breaks in two ways. First, it knows nothing about whether the item it is aiming at may play. `nextItem` skips disallowed or event-only items by moving forward, so stepping back over one of them walks straight forward again. Second, it ignores trigger picks entirely. `assignFromTrigger` sets the current item without touching `currentItemIndex`. So if a triggered item is on screen, stepping back lands two list positions before the rotation index. That is not the item the viewer saw before the trigger.

Take five playable items where index 1 is not allowed to play, with items 0 and 2 played in that order. Under the present lines the back step computes 2 - 2 = 0 and sets item 0 as current. The next scan starts at 1, rejects it, and plays item 2 again: the back press replays the same item. A second case: five playable items, item 3 played, then a trigger fires item T, and the index stays 3. The back step gives index 1 and the scan plays item 2, not item 3, which was actually on screen before T. In a third case, with all items playable and index 1 current, the back step wraps -1 to 4. The next scan then starts at 0 and sets `roundFinished` to true, so stepping back from the second item to the first is reported as a finished round.

The root cause is that the rotator has no memory of what it played, only a position. So I keep a history: a deque of played entries, oldest first, capped by a small constant so a long-running player does not grow it without bound. Each entry holds the item, the trigger it played under (null for rotation picks), and the rotation index to restore. For a rotation pick that index is the list index. For a trigger pick it is whatever `currentItemIndex` was when the trigger fired, because the trigger leaves the index alone. Entries are recorded in the two places that choose an item: where `nextItem` finishes with `idx >= 0`, and where `assignFromTrigger` fires. Recording inside `setCurrentItem` would be wrong, because `reset` and the nothing-can-play branch also go through it, with null.

The back step no longer moves anything itself. It drops the newest entry, which is the item on screen now, and pops older entries until it finds one whose item is still allowed to play. That entry becomes a pending replay. `nextItem` checks for a pending replay before the trigger check. If the item is still allowed, it restores `currentItemIndex` from the entry, sets the item together with its original trigger, clears `roundFinished`, and records the entry again. Re-recording matters so that a later back step can go further back and a forward step continues from the right place. The replay goes ahead of a pending trigger because a back press is an explicit request from the viewer. The trigger is not consumed, so it still fires on the advance after that.

I considered the approach the code already half suggests: keep positioning the index one before a target, the way `seekTo` does, and let the forward scan do the rest. That works for list positions but cannot express a trigger item, which may not sit at any index in the list. It also cannot express the rotation index to return to afterwards. A pending replay consumed by `nextItem` handles both, and it keeps the existing call pattern of back step then advance intact.

When no usable entry is remembered, the back step falls back to scanning the list backwards. This happens after `reset`, at the start of playback, after the history cap drops old entries, or after repeated back steps empty it. The scan starts one before the current index, wraps with `Math.floorMod`, and visits the current index last. It uses the same playable test as the forward scan: allowed to play and not event-only. With `currentItemIndex` at -1 it starts from 0, so the first index it tries is the last one in the list. If it finds nothing, no replay is set, and `nextItem` takes its usual path, including the empty-screen fallback. The old guard for an empty list stays, so a back step on an empty list still does nothing.

Under the new lines, the first example plays 0 then 2; the back step drops the entry for 2 and finds item 0, which is allowed, so the next advance replays item 0 with index 0. In the trigger example the history ends with the entry for item 3 and then T stored with index 3. The back step drops T and replays item 3 at index 3, and the advance after that scans from 4. In the all-playable example the history holds entries for 0 and 1. Item 0 is replayed with `roundFinished` false instead of true.

There are edge cases. A replay target can become disallowed between the back step and the advance. In that case it is simply dropped, and the advance continues normally from the unchanged current index. Two back steps without an advance in between move further back, but the second one also drops the newest remaining entry as if it were the item on screen; the items skipped over are not put back into the history. A replayed trigger item keeps its trigger, so `getItemTrigger` reports the same context as when it first played. The trigger stays marked as triggered, so it does not fire again from `assignFromTrigger`.

Three other methods need to agree with the history. `reset` clears both the history and any pending replay, because a reset rotation should not return to items from before it. `seekTo` drops a pending replay when it finds a match, so an explicit seek decides what plays next rather than a stale back step. It keeps the history, since the items really did play, and a failed seek leaves everything as it was. The comment in `seekTo` and the class header comment both describe behaviour that changes, so I correct them.

The caller-visible difference is that `skipBackward` alone no longer sets `currentItem` or `currentItemIndex` to the item two positions back. Both stay as they were until `nextItem` runs. If the caller reads `getItem` between the back step and the advance, it now sees the item still on screen. That is probably harmless, because the intermediate item today is one that was never going to be shown. This is the one part I still want to check against the caller.

The history needs two standard collections, `ArrayDeque` and `Deque`, so both imports are added. The entry type is a small nested static class with final fields, kept package-visible like the other fields in this class.

Tests should fix these cases. Back from an item whose predecessor is disallowed plays the item before that. Back from a triggered item replays the rotation item shown before it, and the following advance continues after that item. Back right after `reset` picks the last playable regular item in the list. A back step followed by `seekTo` plays the seek target. `roundFinished` is false after a replay. The history never exceeds its cap.

@@ -1,16 +1,20 @@
 /*
  * Walks a flat list of playlist items in a loop and chooses which item plays next. nextItem first
- * gives a pending one-shot trigger priority. It then scans forward from the current index,
- * wrapping once, for an item that is allowed to play and not reserved for events. If none is found
- * it falls back to an item listed for the empty-screen event. The move methods keep the index and
- * the current item in step, but a trigger pick sets the item without moving the index, so rotation
- * resumes where it left off.
+ * replays an item chosen by a preceding skipBackward, then gives a pending one-shot trigger
+ * priority. It then scans forward from the current index, wrapping once, for an item that is
+ * allowed to play and not reserved for events. If none is found it falls back to an item listed
+ * for the empty-screen event. Every item played, trigger picks included, is remembered in a
+ * bounded history, so skipBackward returns to what actually played before. nextItem keeps the
+ * index and the current item in step, but a trigger pick sets the item without moving the index,
+ * so rotation resumes where it left off.
  */
 package com.evbetia.player.model;
 
 import com.evbetia.player.app.event.PlaylistItemTrigger;
 import com.evbetia.player.model.item.PlaylistItem;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +35,18 @@
     PlaylistItemTrigger currentItemTrigger;
     PlaylistItem<?> currentItem = null;
     boolean roundFinished = false;
+    /**
+     * How many played items are remembered for stepping backward.
+     */
+    static final int HISTORY_LIMIT = 50;
+    /**
+     * Items in the order they were played, oldest first; never longer than HISTORY_LIMIT.
+     */
+    final Deque<PlayedItem> history = new ArrayDeque<>();
+    /**
+     * Set by skipBackward and played by the next nextItem call ahead of triggers and rotation.
+     */
+    PlayedItem pendingReplay = null;
 
     public PlaylistItemRotator(List<PlaylistItem<?>> playlistItems, Map<String, Integer> playlistKeyToIndex) {
         this.playlistItems = playlistItems;
@@ -49,25 +65,40 @@
         currentItemIndex = -1;
         setCurrentItem(null);
         roundFinished = false;
-    }
-
+        history.clear();
+        pendingReplay = null;
+    }
+
+    /**
+     * Chooses the item the next nextItem call plays: the item played before the current one, as
+     * remembered in the history. The current item and index stay unchanged until nextItem runs.
+     */
     public void skipBackward () {
+        pendingReplay = null;
         if (!playlistItems.isEmpty()) {
-            // Steps two back from the current index and wraps from the end. With 5 items, index 1
-            // gives 4 and index 0 gives 3; with one item the result is clamped to 0.
-            int idx = currentItemIndex - 2;
-            if (idx < 0) {
-                idx = playlistItems.size() + idx;
-            }
-            idx = Math.max(idx, 0);
-            currentItemIndex = idx;
-            setCurrentItem(playlistItems.get(idx));
+            // The entry for the item on screen now is dropped; the newest older entry that may
+            // still play becomes the replay target. Entries that may no longer play are discarded.
+            history.pollLast();
+            while (!history.isEmpty()) {
+                PlayedItem previous = history.pollLast();
+                if (previous.item.isAllowedToPlay()) {
+                    pendingReplay = previous;
+                    return;
+                }
+            }
+            // Nothing usable is remembered (after reset, at the start, or after many back steps):
+            // step back through the list itself to the nearest regular item that may play.
+            int idx = findPreviousPlayable();
+            if (idx >= 0) {
+                pendingReplay = new PlayedItem(idx, playlistItems.get(idx), null);
+            }
         }
     }
 
     public void nextItem() {
         boolean hasNext = false;
 
+        if (assignFromReplay()) return;
         if (assignFromTrigger()) return;
 
         int len = playlistItems.size();
@@ -114,6 +145,7 @@
         currentItemIndex = idx;
         if (idx >= 0) {
             setCurrentItem(playlistItems.get(idx));
+            remember(new PlayedItem(idx, currentItem, null));
         } else {
             setCurrentItem(null);
         }
@@ -129,6 +161,8 @@
                 if (item.isAllowedToPlay()) {
                     playlistItemTrigger.setTriggered(true);
                     setCurrentItem(item, playlistItemTrigger);
+                    // Remembered with the untouched rotation index, so a replay resumes from there.
+                    remember(new PlayedItem(currentItemIndex, item, playlistItemTrigger));
                     return true;
                 }
             }
@@ -142,7 +176,9 @@
             PlaylistItem<?> item = playlistItems.get(i);
             if (StringUtils.equals(playlistKey, item.getPlaylistKey()) && StringUtils.equals(creativeKey, item.getCreativeKey())) {
                 // Positions one before the match, wrapping to the last index, so the next nextItem
-                // scan starts on the matched item. The current item itself is not changed here.
+                // scan starts on the matched item. The current item itself is not changed here, and
+                // a pending back step is dropped so the seek decides what plays next.
+                pendingReplay = null;
                 currentItemIndex = i - 1;
                 if (currentItemIndex < 0) {
                     currentItemIndex = len - 1;
@@ -201,6 +237,45 @@
         return result;
     }
 
+    private boolean assignFromReplay() {
+        PlayedItem replay = pendingReplay;
+        pendingReplay = null;
+        // A replay target that may no longer play is dropped and the normal order applies.
+        if (replay == null || !replay.item.isAllowedToPlay()) {
+            return false;
+        }
+        // The rotation index returns to where it stood when the item first played, so rotation
+        // continues after it; a replayed trigger item keeps its trigger. A replay never counts as
+        // a finished round.
+        currentItemIndex = replay.index;
+        roundFinished = false;
+        setCurrentItem(replay.item, replay.trigger);
+        remember(replay);
+        return true;
+    }
+
+    private int findPreviousPlayable() {
+        int len = playlistItems.size();
+        // Starts one before the current index and wraps from the end; the current index itself
+        // is visited last. Before the first item the scan starts at the last index.
+        int start = currentItemIndex < 0 ? 0 : currentItemIndex;
+        for (int i = 1; i <= len; i++) {
+            int idx = Math.floorMod(start - i, len);
+            PlaylistItem<?> item = playlistItems.get(idx);
+            if (item.isAllowedToPlay() && !item.getPlayOnlyOnEvent()) {
+                return idx;
+            }
+        }
+        return -1;
+    }
+
+    private void remember(PlayedItem played) {
+        history.addLast(played);
+        while (history.size() > HISTORY_LIMIT) {
+            history.pollFirst();
+        }
+    }
+
     private void setCurrentItem(PlaylistItem<?> item) {
         setCurrentItem(item, null);
     }
@@ -209,4 +284,22 @@
         currentItem = item;
         currentItemTrigger = trigger;
     }
+
+    static final class PlayedItem {
+        /**
+         * Rotation index to restore when this item is replayed.
+         */
+        final int index;
+        final PlaylistItem<?> item;
+        /**
+         * The trigger the item played under, or null for a rotation pick.
+         */
+        final PlaylistItemTrigger trigger;
+
+        PlayedItem(int index, PlaylistItem<?> item, PlaylistItemTrigger trigger) {
+            this.index = index;
+            this.item = item;
+            this.trigger = trigger;
+        }
+    }
 }
